On the discover screen, slice tiles silently disappear when the response has few normal tiles. With 10 normal tiles and two slices, only the first slice reaches the grid, and a response made up only of slices gives no tiles at all. Every slice the server sends should appear, even when the list is short. Longer lists should keep their present slice positions.

The success branch splits the response by `feedType` into `normalTiles` and `slices`, then inserts each slice at index `2 + (count * 18)`. `MutableList.add(index, element)` accepts an index only up to the current size and throws `IndexOutOfBoundsException` beyond it. The loop catches that exception and ignores it, so a slice whose slot lies past the end of the list is lost without a trace. `count` still increases, so the next slice aims 18 positions further on and is lost as well.

Take 10 normal tiles and two slices. The first slice goes in at index 2 and the list grows to 11. The second aims at index 20, the call throws, and the grid receives 11 tiles instead of 12. With no normal tiles and three slices the targets are 2, 20 and 38 against an empty list, so all three fail and the result is an empty list. The catch block treats a short response as something to ignore, although it is ordinary input.

I keep the same target index but cap it at the current size of the list, so a slice that has no regular slot is appended. In the first example the second slice lands at index 11 and all 12 tiles are present. In the second, the three slices land at 0, 1 and 2. Spreading slices evenly over a short list would also keep them, but it would need a new spacing rule and could move slices that are placed correctly today. Capping leaves every index that is valid now exactly as it is: with 19 normal tiles the list has 20 entries after the first slice, so index 20 is still accepted for the second. The cost is that several leftover slices sit next to each other at the end, which is better than not showing them.

A capped index always lies between 0 and the list size, so the insertion can no longer throw for its position and the catch block has no purpose. I move the placement into a small private function that copies the normal tiles and returns the combined list. It takes read-only lists, so the call site no longer needs a mutable one. A null response still has to produce a null list, because the comment above the adapter call says that null leaves the grid unchanged. The function is therefore called only when `normalTiles` is non-null. The work stays inside the IO coroutine, and only the adapter update switches to the main thread.

A test should pin down that the number of tiles equals normal tiles plus slices for short lists, including zero and one normal tile. It should check the boundary as well: with 18 normal tiles the second slice is appended at index 19, and with 19 it takes its regular slot at 20. The shuffle makes the identity of individual tiles random, so assertions should look at `feedType` by position and at the total count.

@@ -225,26 +225,13 @@
                         response.data?.discoverTiles?.let { Collections.shuffle(it) }
                         val normalTiles = response.data?.discoverTiles?.filter {
                             it?.feedType != 2
-                        }?.toMutableList()
+                        }
                         val slices = response.data?.discoverTiles?.filter {
                             it?.feedType == 2
                         }
-                        //place each slice tile every 18 tiles, starting at index 2
-                        var count = 0
-                        slices?.forEach {
-                          try {
-                              // Slices go to index 2, 20, 38 and on; with 10 normal tiles the
-                              // first lands at 2 (list now 11) and the second, at 20, throws
-                              // IndexOutOfBoundsException, is caught and left out, while count
-                              // still increases.
-                              normalTiles?.add(2 + (count * 18), it)
-                          } catch (e : Exception){
-                              //ignore
-                          }
-                            count++
-                        }
+                        val tiles = normalTiles?.let { spreadSlices(it, slices.orEmpty()) }
                         // A null list here leaves the grid unchanged.
-                        withContext(Dispatchers.Main) { initDiscoverTilesAdapter(normalTiles) }
+                        withContext(Dispatchers.Main) { initDiscoverTilesAdapter(tiles) }
 
                     }
 
@@ -260,6 +247,24 @@
             }
 
         })
+    }
+
+
+    /**
+     * Returns the normal tiles with every slice tile placed among them: one every 18 tiles,
+     * starting at index 2, and at the end of the list once it is too short for the next slot.
+     */
+    private fun spreadSlices(
+        normalTiles: List<DiscoverTile?>,
+        slices: List<DiscoverTile?>
+    ): List<DiscoverTile?> {
+        val tiles = normalTiles.toMutableList()
+        slices.forEachIndexed { count, slice ->
+            // Slices go to index 2, 20, 38 and on; with 10 normal tiles the first lands at 2
+            // (list now 11) and the second is appended at 11.
+            tiles.add(minOf(2 + (count * 18), tiles.size), slice)
+        }
+        return tiles
     }
 
 
